A date calculator can only be asked for one timeout at a time. Anyone who wants the upcoming times of a configured calculator has to feed each result back in as the next start, and cannot tell a plugin that set no timeout from one that set zero. A plugin that never moves forward makes such a loop endless.

We want to get a calculator's successive times in one request, bounded by an end time and a maximum count of at least one (less is refused), and to learn why the series stopped. Single evaluations must behave exactly as today.

The class answers one question today: given a start date, what absolute time does the plugin choose. `eval` takes an `IExecutionCtx` and a `long`, and hands back `cc.itsTimeout`. That suits the callers I know of, such as `CreateTimerBehavior` and `BPStateTransitionBehavior`, which each pass one date and want one result. It does not suit anyone who wants to see what a calculator does over a period, for instance to check a configured calculator before relying on it.

Such a caller can chain calls by hand, using each result as the next start. The trouble is that the single `long` does not carry enough information to do this safely. The present comment above the return says it plainly: if the plugin never calls `setTimeout`, the field keeps its default and `eval` returns 0. A chained loop would take that 0 as a genuine time and pass it back in as the next start date.

The cause sits in the compute context. `setTimeout` stores its argument in `itsTimeout` and records nothing else, so a plugin that calls `setTimeout(0)` and a plugin that stays silent leave identical state behind. Before I can build a series on top of this, the context has to remember that the call happened. I add a boolean, `itsTimeoutSet`, which starts out false and becomes true in `setTimeout`, next to the existing assignment.

I could use 0 itself as the marker for "no timeout", since that is what a silent plugin yields now. I prefer not to. Zero is a legal absolute time, and a start date before 1970 is a negative `long`, from which 0 is a perfectly good later result. A flag costs one field and leaves no value with a double meaning.

The second decision is how to share the plugin call. `eval` and the series must treat the plugin identically, including the wrapping of any failure in an `APIException` with `ApplicationMessages.EXCEPTION`. So I move that work into a private method, `computeFrom`, which returns the whole `ComputeContext` instead of only the number. `eval` becomes a call to it followed by the same `return cc.itsTimeout`, so a silent plugin still gives 0 there and an existing caller sees no difference.

The series could simply call `eval` in a loop, but then it would be back to a bare `long` and the ambiguity above. Letting `computeFrom` return the context keeps the flag inside this class, and no plugin has to implement or know anything new. The series itself is `evalSchedule`, with a start date, an end time called `until`, and `maxCount`. Every step goes through `computeFrom`, so each time in it is what `eval` gives for the same start, provided the plugin answers consistently.

I want both bounds, not one. An end time alone does not protect against a calculator that advances by a millisecond, because a month would then produce an enormous list. A count alone forces the caller to guess how many steps cover the period of interest. With both, the caller states the period and also a ceiling on the work. The list grows as times are found, so a generous `maxCount` reserves nothing up front.

Inside the loop the order of checks matters. First comes the flag, because the timeout value means nothing if it was never set. Next is progress: a timeout at or before the start of that step ends the series, since repeating from the same or an earlier point can cycle forever. Last is the `until` comparison, which is strict, so a time exactly equal to `until` belongs to the series and only a later one is left out.

An empty or short list on its own would be as unclear as the 0 is now, so the result says why it stopped. `ScheduleEnd` has four values: `COUNT_REACHED`, `UNTIL_REACHED`, `NO_TIMEOUT` and `NOT_LATER`. The first two are normal outcomes of the caller's own bounds; the other two describe the plugin. I do not throw for those two, because a calculator with a final date may legitimately have nothing more to offer, and the times found before that point are still worth having.

Take a plugin that sets its start plus 500, with a start of 1000. `eval` returns 1500, before and after. `evalSchedule` with `until` 2600 and `maxCount` 10 collects 1500, 2000 and 2500, then receives 3000, which is past the end, and stops with `UNTIL_REACHED`. With `maxCount` 2 it collects 1500 and 2000 and stops with `COUNT_REACHED`, without running the plugin a third time.

Now take a plugin that returns without calling `setTimeout`, again from 1000. `eval` gives 0 in both cases. The series is empty and ends with `NO_TIMEOUT`. If the plugin instead calls `setTimeout(0)`, `eval` also gives 0, but the series ends with `NOT_LATER`, because 0 is not later than 1000. Those two situations cannot be told apart through the present lines. A calculation that overflows into a negative number falls under `NOT_LATER` as well.

A caller who stops at the count may want the next batch. `Schedule` therefore offers `getResumeFrom`, which is the last time in the series or, if there is none, the original start. Passing 2000 from the example back in as the start date continues with 2500. The list of times is copied and wrapped as unmodifiable, so a caller cannot alter a result and thereby shift that resume point.

Two failure cases remain. A `maxCount` below 1 can only be a programming mistake, so it is refused with an `IllegalArgumentException` before the plugin is touched. A plugin that throws in the middle of a series makes the whole request fail with the same `APIException` that `eval` produces; I do not return the partial list, since a plugin error should not look like an ordinary end. An `until` earlier than the start still runs the plugin once, and normally gives an empty series.

Tests should pin down the unchanged side first: `eval` returns the set value, returns 0 for a silent plugin, and wraps a thrown exception. For the series I would cover each of the four endings, a time exactly equal to `until`, a plugin that returns its own start, the split between silence and an explicit 0, and a resumed series that joins up with an uninterrupted one. Counting plugin calls in the `COUNT_REACHED` case is useful too, because it shows that the ceiling limits the work and not merely the size of the list.

@@ -1,8 +1,10 @@
 /*
  * Configured plugin that turns a start time into an absolute timeout. eval obtains the initialized
  * IDateCalculator, passes it a ComputeContext holding the execution context and start time, and
- * returns whatever the plugin stored through setTimeout. Validation additionally requires the
- * linked plugin definition, when present, to be a DateCalculatorLC.
+ * returns whatever the plugin stored through setTimeout. evalSchedule repeats that calculation,
+ * each time starting from the previous timeout, and returns the series with the reason it ended.
+ * Validation additionally requires the linked plugin definition, when present, to be a
+ * DateCalculatorLC.
  */
 package com.ixderio.soapstation.db;
 
@@ -18,7 +20,9 @@
 import com.ixderio.soapstation.plugin.inproc.IDateCalculator;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /** 
@@ -64,6 +68,64 @@
     }
 
 
+    /** Tells why a Schedule holds no further times. */
+    public enum ScheduleEnd
+    {
+        /** As many times as were asked for have been calculated. */
+        COUNT_REACHED,
+
+        /** The next time lies after the requested end time. */
+        UNTIL_REACHED,
+
+        /** The plugin returned without setting a timeout. */
+        NO_TIMEOUT,
+
+        /** The plugin set a timeout that is not later than the time it started from. */
+        NOT_LATER
+    }
+
+
+    /** The successive times calculated by evalSchedule, in ascending order. */
+    public static class Schedule
+    {
+        private final long itsStart;
+
+        private final List<Long> itsTimeouts;
+
+        private final ScheduleEnd itsEnd;
+
+        Schedule(long start, List<Long> timeouts, ScheduleEnd end)
+        {
+            itsStart = start;
+            itsTimeouts = Collections.unmodifiableList(new ArrayList<Long>(timeouts));
+            itsEnd = end;
+        }
+
+        /** Returns the absolute times in milliseconds; the list cannot be modified. */
+        public List<Long> getTimeouts()
+        {
+            return itsTimeouts;
+        }
+
+        public ScheduleEnd getEnd()
+        {
+            return itsEnd;
+        }
+
+        /** Returns the start date with which a further evalSchedule continues this series: the
+         *  last calculated time, or the original start date if there is none.
+         */
+        public long getResumeFrom()
+        {
+            if (itsTimeouts.isEmpty())
+            {
+                return itsStart;
+            }
+            return itsTimeouts.get(itsTimeouts.size() - 1);
+        }
+    }
+
+
     /* # Lifecycle Methods #
      ***/
 
@@ -100,6 +162,9 @@
         long itsStart;
         
         long itsTimeout;
+
+        // Tells a plugin that set 0 from one that never called setTimeout.
+        boolean itsTimeoutSet;
         
         IExecutionCtx itsContext;
         
@@ -156,6 +221,7 @@
         public void setTimeout(long absoluteTimeoutTime)
         {
             itsTimeout = absoluteTimeoutTime;
+            itsTimeoutSet = true;
         }
     }
     
@@ -167,6 +233,17 @@
         throws APIException
     {
         
+        ComputeContext cc = computeFrom(executionCtx, startDate);
+
+        // If the plugin never calls setTimeout, the field keeps its default and eval returns 0.
+        return cc.itsTimeout;
+    }
+
+
+    /** Runs the plugin once and returns the context it has written its result to. */
+    private ComputeContext computeFrom(IExecutionCtx executionCtx, long startDate)
+        throws APIException
+    {
         IDateCalculator dc = (IDateCalculator) initializedPluginInstance();
 
         // The start date is handed over unchanged, and the plugin reads it back through
@@ -179,8 +256,54 @@
             throw new APIException(e, ApplicationMessages.EXCEPTION);
         }
             
-        // If the plugin never calls setTimeout, the field keeps its default and eval returns 0.
-        return cc.itsTimeout;
+        return cc;
+    }
+
+
+    /** Calculates successive absolute times, each one starting from the time before it.
+     *
+     *  @param startDate the time from which the first time is calculated
+     *  @param until the latest time to include, itself included
+     *  @param maxCount the largest number of times to calculate, at least 1
+     */
+    public Schedule evalSchedule(
+        IExecutionCtx executionCtx,
+        long startDate,
+        long until,
+        int maxCount)
+        throws APIException
+    {
+        if (maxCount < 1)
+        {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+
+        List<Long> timeouts = new ArrayList<Long>();
+        ScheduleEnd end = ScheduleEnd.COUNT_REACHED;
+        long from = startDate;
+        while (timeouts.size() < maxCount)
+        {
+            ComputeContext cc = computeFrom(executionCtx, from);
+            if (cc.itsTimeoutSet == false)
+            {
+                end = ScheduleEnd.NO_TIMEOUT;
+                break;
+            }
+            // Going on from the same or an earlier time could repeat forever.
+            if (cc.itsTimeout <= from)
+            {
+                end = ScheduleEnd.NOT_LATER;
+                break;
+            }
+            if (cc.itsTimeout > until)
+            {
+                end = ScheduleEnd.UNTIL_REACHED;
+                break;
+            }
+            timeouts.add(cc.itsTimeout);
+            from = cc.itsTimeout;
+        }
+        return new Schedule(startDate, timeouts, end);
     }
 
 
